Closing a structure, or asking whether a default value should be written, tells the encoder nothing about which structure or element is meant, so encoders cannot treat nested structures or single elements differently. Let callers pass that information, while existing encoders and callers keep working unchanged.

The header comment says each call names the structure's descriptor and the element's index, but two calls do not keep to that. endStructure() takes nothing, and its own comment admits that an implementation cannot learn which structure is closing. shouldEncodeElementDefault() takes nothing either, so its answer can only depend on state the encoder has tracked itself. That hurts most where one encoder object serves several nested levels, which is probably common among AbstractEncoder subclasses.

Take a list nested in an object. Today the encoder receives endStructure() twice, and the two calls are identical, so one that must write a different closing mark for each has to keep its own stack. Likewise, asking about defaults for element 0 and then element 2 is the same call twice. With the new forms the encoder receives the list's descriptor and then the object's, and the default question arrives with index 0 and then index 2, so it can answer true for one and false for the other.

I could add parameters to the two existing methods, but AbstractEncoder leaves them to its subclasses, so every concrete encoder and every caller would break at once. I therefore keep both abstract and add overloads with default bodies that fall back on them. An encoder that answers false today still answers false for every descriptor and index, and one that ignores the descriptor closes exactly as before. The cost is that a caller still using the bare forms bypasses an override of the new ones, so an encoder has to keep a sensible bare implementation, and callers outside this interface have to move over separately to benefit.

The header comment needs a matching sentence, since subclasses still owe only the forms without arguments. The comment on endStructure() remains true of that call. A test should pin down two things: an encoder implementing only the bare methods sees one endStructure() for each closing with a descriptor and returns its usual answer about defaults, and an encoder overriding the new forms receives exactly the descriptor and index that were passed.

@@ -1,7 +1,8 @@
 /*
  * Writes the elements of a structure opened by Encoder.beginStructure or beginCollection, each
  * call naming the structure's descriptor and the element's index. AbstractEncoder implements every
- * typed element call, leaving endStructure and shouldEncodeElementDefault to its subclasses.
+ * typed element call, leaving endStructure() and shouldEncodeElementDefault() to its subclasses;
+ * the forms of those two that take a descriptor fall back on them unless overridden.
  */
 package serialization2;
 
@@ -16,7 +17,23 @@
      */
     void endStructure();
 
+    /**
+     * Closes the structure that descriptor describes. Override this when the way a structure is
+     * closed depends on which one it is; by default the descriptor is ignored.
+     */
+    default void endStructure(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        endStructure();
+    }
+
     boolean shouldEncodeElementDefault();
+
+    /**
+     * Tells whether the element at index is to be written even when it holds its default value.
+     * Override this to decide per structure or element; by default all get the same answer.
+     */
+    default boolean shouldEncodeElementDefault(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index) {
+        return shouldEncodeElementDefault();
+    }
 
     void encodeBooleanElement(@NotNull kotlinx.serialization.descriptors.SerialDescriptor descriptor, int index, boolean value);
 
